When the server's reply to undoing a like or sending an application link lacks the success flag, the caller gets an ApiException around a bare NullPointerException with no message. The failure should say which call got a bad reply and what came back.

Both undoLike and sendApplicationLink read the reply as a tree and chain get("success").asBoolean() directly. If the key is missing, get returns null and the chained call throws a NullPointerException. The catch block wraps it in ApiException, so callers still get the right exception type. But the cause says nothing about which endpoint answered or what it sent. An empty body fails the same way: readTree probably returns null or a missing node, depending on the Jackson version. For a call made through RetryTask, that makes a malformed reply look like a programming error.

I want one small private reader for the success flag, shared by both methods. It takes the endpoint name and throws an IllegalStateException that names the endpoint and shows the parsed reply when the key is absent. Both methods already catch every Exception and wrap it, so callers still see only ApiException, now with a useful cause. Checking inline in each method would repeat the same four lines twice. A helper keeps the endpoint string next to the message it produces. The reader declares IOException because that is what readTree throws, and it needs imports for JsonNode and IOException.

A null tree and a missing key both lead to the same error, so an empty body is covered too. A present key keeps today's asBoolean behaviour, which is false unless the value reads as true. The comment in undoLike describes the old failure path, so I have to rewrite it. The mapper, the endpoints and the request parameters stay exactly as they are. A test should post to job-undo with a stubbed reply that lacks success. It should assert an ApiException whose cause is an IllegalStateException naming job-undo.

Take a reply of {"error":"unknown job"} from job-undo. Today it gives an ApiException wrapping a NullPointerException with no message. Under the new code it gives an ApiException wrapping an IllegalStateException with the message: Reply from job-undo has no success key: {"error":"unknown job"}. A reply of {"success":true} returns true under both versions.

@@ -7,12 +7,14 @@
 package com.obvotix.jobswipr.provider;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obvotix.jobswipr.exception.ApiException;
 import com.obvotix.jobswipr.pojo.Job;
 import com.obvotix.jobswipr.pojo.MatchResult;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,14 +101,26 @@
 		}
 	}
 
+	/**
+	 * Reads the success flag of a reply. An empty reply or one without a success key throws an
+	 * IllegalStateException naming the endpoint and the reply. Otherwise asBoolean is false unless
+	 * the value reads as true.
+	 */
+	private static Boolean readSuccess(BufferedReader reader, String endpoint) throws IOException {
+		JsonNode reply = mapper().readTree(reader);
+		JsonNode success = reply == null ? null : reply.get("success");
+		if (success == null)
+			throw new IllegalStateException("Reply from " + endpoint + " has no success key: " + reply);
+		return success.asBoolean();
+	}
+
 	public Boolean undoLike(String jobId) throws ApiException {
 		try {
 			Request req = newRequest();
 			req.addRequestParameter("job", jobId);
 			BufferedReader reader = (BufferedReader) sendPost(req, "job-undo");
-			// If the reply has no success key, get returns null and the call throws, which ends up
-			// as an ApiException. Otherwise asBoolean is false unless the value reads as true.
-			return mapper().readTree(reader).get("success").asBoolean();
+			// A reply without a success key ends up as an ApiException around the reader's error.
+			return readSuccess(reader, "job-undo");
 		} catch (Exception e) {
 			throw new ApiException(e);
 		}
@@ -117,7 +131,7 @@
 			Request req = newRequest();
 			req.addRequestParameter("job", job.getId());
 			BufferedReader reader = (BufferedReader) sendPost(req, "send-applicationlink");
-			return mapper().readTree(reader).get("success").asBoolean();
+			return readSuccess(reader, "send-applicationlink");
 		} catch (Exception e) {
 			throw new ApiException(e);
 		}
